A token read from a saved map and written out again before its dependencies are resolved loses them: the saved dependency indexes are silently replaced by an empty list. Saving such a token must keep its dependencies, so that loading and saving is lossless.

The DataMap constructor keeps the saved dependency positions only in dependenceIndexes and leaves dependencies empty until resolveDependencies runs. writeTo, however, builds the saved list solely from the tokens in dependencies. If a loaded token is written back before resolveDependencies has been called, the loop runs over nothing and DEPENDENCE_INDEXES_KEY is stored as an empty list. The indexes that were read are thrown away, and the next load has no way to recover them.

I do not want writeTo to call resolveDependencies, because it has no expression to resolve against. Nor should it fail, because writing out a freshly loaded token is a reasonable thing to do. The pending indexes are already exactly the numbers writeTo would produce once resolution had happened, since resolution turns position i into list.get(i). So the fix is simple: while dependenceIndexes is non-null, write those numbers as well. Tokens added through addDependencies before resolution sit in dependencies first, and resolveDependencies appends the saved ones after them. I therefore write the indexes of the current dependencies first and the pending ones after, which matches the order resolution would give.

Take a map holding dependenceIndexes [0, 3]. Today, constructing the token and calling writeTo at once stores []. With the fix it stores [0, 3]. After resolveDependencies the field is null, so only the resolved tokens' indexInList values are written, exactly as now. A token built with the (symbol, type) constructor also has dependenceIndexes null, so nothing changes for it.

The writeTo comment needs a sentence for the unresolved case. A test should load a token from a map with saved indexes, write it to a new map without resolving, and check that the list reads back unchanged. A second test should call addDependencies before writing and check that the added token's index comes before the saved ones.

@@ -167,7 +167,9 @@
      * Writes every key the DataMap constructor reads. Each dependency is stored as its
      * indexInList, and resolveDependencies later uses that number as a position, so indexInList
      * must match the token's place in the expression. Example: a token depending on the tokens at
-     * positions 2 and 5 stores [2, 5].
+     * positions 2 and 5 stores [2, 5]. A token loaded from a map whose dependencies are not yet
+     * resolved still writes its saved indexes, after those of any tokens already in dependencies
+     * and in the order resolveDependencies would append them, so writing it back loses nothing.
      */
     public void writeTo(DataMap map) {
         map.put(TYPE, getType().name());
@@ -182,6 +184,10 @@
         List<Integer> dependencies = new ArrayList<>();
         for (Token token : this.dependencies) {
             dependencies.add(token.indexInList);
+        }
+        if (dependenceIndexes != null) {
+            // Not resolved yet: keep the indexes read from the map instead of dropping them.
+            dependencies.addAll(dependenceIndexes);
         }
 
         map.put(DEPENDENCE_INDEXES_KEY, dependencies);
